The capture frame check in FaceValidator only looks at one eye for each frame edge. The top-edge and below-centre checks use just the mirrored left eye's height. The eye-height check allows the eyes to differ by up to 30 pixels, so a slightly tilted face can pass with its other eye already above the top margin or below the centre limit. The horizontal check also assumes which eye lies on which side. Every frame-edge check should hold for both eyes, so that a face is only accepted when it is fully inside the frame.

After mapping and rescaling, isValidFace holds four eye coordinates: leftEyeX, rightEyeX, leftEyeY and rightEyeY. Each edge check uses only one of them. The top check compares leftEyeY against config.e1() + offset. The below-centre check compares leftEyeY against ratioStart, or against ratioStart plus 20% in selfie mode. The horizontal check tests leftEyeX against the left bound and rightEyeX against the right bound. rightEyeY never reaches a frame-edge comparison. It only appears in the final eye-height test, which accepts a difference of up to 30 pixels.

That gap is the bug. Because the eyes may differ in height by up to 30 pixels, the eye that the vertical checks ignore can sit up to 30 pixels past an edge while the face is still accepted. Take a top bound of 140 (e1 of 100 plus an offset of 40). With leftEyeY at 150 and rightEyeY at 125, the top check sees 150 < 140 as false and lets the face through. The eye gap of 25 then passes the last test, so the method returns true even though one eye is above the margin. The lower edge has the same problem. With ratioStart at 400 and selfie off, leftEyeY 390 and rightEyeY 415 pass today, although 415 is past the limit. In selfie mode the limit is 480, and leftEyeY 470 with rightEyeY 495 also passes.

The fix is to test, for each edge, whichever eye lies nearest that edge. Smaller Y is higher in the image, so the top check should use the smaller of the two Y values and the below-centre check should use the larger. With that change, the three examples above are rejected: 125 < 140 fails the top check, 415 > 400 fails the normal limit, and 495 − 80 = 415 > 400 fails the selfie limit. A face whose eyes are both at 150, or both at 390, gives the same result as today. When the two heights are equal, min and max are the same value.

I also want to apply this to the horizontal check. The present code relies on the comment's claim that mirroring always puts leftEyeX on the left. That holds for normal landmark order. If the two mirrored X values ever come in the other order, the left bound is tested against the eye that is actually on the right, and the reverse. Taking the smaller X for the left bound and the larger for the right bound gives the same result when the order is as expected, for example 150 and 250. It also stays correct when the order is reversed. distance already uses an absolute value, so it does not depend on order either.

I considered tightening the final eye-height tolerance instead. A smaller tolerance would only narrow the window and would also reject faces that are inside the frame. The real issue is which eye the edge checks look at, not how far apart the eyes may be. The eye-height test stays exactly as it is, and so do the distance bounds and the order of the checks. The junk branchSeed and branchState updates inside the rejecting branches that have them stay where they are, so the shared counters advance the same way on every path.

The extreme values come from the already-rescaled leftEyeY, rightEyeY, leftEyeX and rightEyeX, after the division by config.onUserClosedCameraManually(). That keeps them in the same units the current comparisons use. noseOffset is still computed earlier from the scaled leftEyeY, and nothing here touches it. The comment on the selfie allowance now speaks of the lower eye, and the class comment gains a sentence saying each edge check holds for both eyes.

Callers such as SelfieXActivity keep calling isValidFace(face) with the same signature and still get a boolean. The only difference they notice is that tilted faces with one eye past a frame edge are now rejected rather than accepted.

A test should build a SelfieFrameGeometry with scale 2, e1 100, an offset-producing value of 300, a height giving ratioStart 400, and frame bounds that leave X unconstrained. It should then check these cases. Eyes at 150 and 125 are rejected. Eyes at 150 and 155 are accepted. Eyes at 390 and 415 are rejected with selfie off. Eyes at 470 and 495 are rejected with selfie on. It should also confirm that swapping the two mirrored X values gives the same verdict for both orders.

@@ -3,7 +3,8 @@
  * landmarks and the sizes from a SelfieFrameGeometry. The constructor derives a vertical limit and
  * a top margin from the geometry once. Each isValidFace call recomputes the eye-distance bounds,
  * maps both eyes into mirrored view coordinates with normalizeX and scaleY, and rejects the face
- * at the first failed check. A call that finds all three landmarks also records the smile and
+ * at the first failed check. Every frame-edge check holds for both eyes: each edge is tested
+ * against whichever eye lies nearest to it. A call that finds all three landmarks also records the smile and
  * eye-open probabilities and appends to eyeHistory, so an instance keeps state from frame to
  * frame. The static counters are shared by every instance.
  */
@@ -136,16 +137,25 @@
         leftEyeY = leftEyeY / config.onUserClosedCameraManually();
         rightEyeY = rightEyeY / config.onUserClosedCameraManually();
 
+        // The frame-edge checks must hold for both eyes. A tilted face may differ in eye height by
+        // up to 30 pixels and still pass the final check, so each edge is tested against the eye
+        // nearest to it: the smaller Y for the top, the larger Y for the centre limit, and the
+        // smaller and larger X for the left and right bounds whatever order the eyes come in.
+        float upperEyeY = Math.min(leftEyeY, rightEyeY);
+        float lowerEyeY = Math.max(leftEyeY, rightEyeY);
+        float leftmostEyeX = Math.min(leftEyeX, rightEyeX);
+        float rightmostEyeX = Math.max(leftEyeX, rightEyeX);
+
         // Multiplying by the scale again puts the gap in the thresholds' units; X values 150 and
         // 250 at scale 2 give 200.
         float distance = Math.abs(rightEyeX - leftEyeX) * config.onUserClosedCameraManually();
 
-        if (leftEyeX < config.onSystemClosedCameraTimeoutSession() || rightEyeX > config.onErrorAcessoBio()) {
+        if (leftmostEyeX < config.onSystemClosedCameraTimeoutSession() || rightmostEyeX > config.onErrorAcessoBio()) {
             ViewConfiguration.getKeyRepeatDelay();
             MotionEvent.axisFromString("");
             return false;
         }
-        if (leftEyeY < config.e1() + offset) {
+        if (upperEyeY < config.e1() + offset) {
             int i1 = branchSeed + 47;
             branchState = i1 % 128;
             int i2 = i1 % 2;
@@ -155,15 +165,15 @@
         }
 
         boolean belowCenter;
-        // Selfie mode allows 20% more room below: with ratioStart 400 the eye may reach Y 480
+        // Selfie mode allows 20% more room below: with ratioStart 400 the lower eye may reach Y 480
         // instead of 400.
         if (selfie) {
             int i1 = branchSeed + 53;
             branchState = i1 % 128;
             int i2 = i1 % 2;
-            belowCenter = leftEyeY - ratioStart * 0.2 > ratioStart;
+            belowCenter = lowerEyeY - ratioStart * 0.2 > ratioStart;
         } else {
-            belowCenter = leftEyeY > ratioStart;
+            belowCenter = lowerEyeY > ratioStart;
         }
         if (belowCenter) {
             ViewConfiguration.getScrollBarFadeDuration();
